The code that reads and writes the values-carrying record is harder to follow than the format it handles. Writing repeats the same stream conversion on every field, so the field order is buried in brackets. Reading works out the array length three separate times and spells the limit once as a number and again inside the error text, so the two can drift apart. Please tidy this so each fact is stated once and both sides can be compared at a glance. The bytes read and written, the limit, the error message and the failure behaviour must all stay the same.

The two halves of this record have to agree field by field, and the comment in writeData says so outright: changing one side without the other corrupts the record. That makes easy comparison the property I care about most here, and the present code works against it. Nothing is functionally wrong, so my aim is a clearer shape with identical results.

On the write side, the stream field is converted to WritableStream again for every item. Two Helper calls take the converted stream as an argument, seven put calls wrap it in double brackets, and the loop over the values does it once more per entry. The conversion is the same each time, because nothing in the method reassigns the field. What a reader wants from those lines is the width and the field name, and both sit at the far end of each line behind the same noise.

On the read side, the expression arrayCount * 2L appears in the check, in the exception text and in the allocation. The limit appears as 100000L in the comparison and as plain digits inside the message. Anyone who adjusts one of these has to remember the others, and the compiler does not help: a changed comparison with an unchanged message still builds and then tells the user the wrong limit.

For writing, I convert once into a local called out and use it for every field and for the values. I place that conversion after stream.setPosition(startPos), not before it. Today the position moves first and the conversion happens afterwards, so a stream that cannot be written fails with a ClassCastException after the seek. Converting at the top of the method would look a little tidier but would quietly swap that order, and I see no reason to do so in a change that promises the same behaviour.

Changing the type of the stream field itself would also remove the conversions, but it is a public field declared for reading, and a record that is only read has no need of a writable stream. A local keeps the requirement where it belongs, in the one method that writes. I also keep calling setPosition through the field, since that call already works there and I would otherwise have to check that WritableStream offers it too.

For reading, I name the doubled count valueCount and the ceiling MAX_VALUES, and build the message from both. The constant is a private long, so the comparison stays in long arithmetic and the message still prints the digits 100000 with no suffix. The multiplication keeps its 2L, although a plain 2 would give the same result because the count is an unsigned 32-bit number held in a long.

I also move the array part into its own private method, readValues. In readRecord the scalar fields are one plain statement each, and then a check, an allocation and a loop with three comments follow at a deep indentation inside the try block. With the array step reduced to a single call, readRecord becomes a list of fields in file order, which is what one holds up against writeData. I leave the write loop inline, because it is only a short loop with no check or allocation and a method for it would add more text than it removes.

The call to readValues stays inside the try block, after arrayCount is read. That is important: whatever the catch for IOException does today with a failure in the check or in the loop, it goes on doing, because an exception leaving the new method passes through the same handler. The method assigns the values field before it starts filling it, as the present lines do. If it returned a finished array instead, a read that broke off midway would leave the previous array in the field rather than the partly filled new one, which is a small but real difference.

Take a stored count of 3. The present lines compute 6, find it under the limit, allocate six entries and read six unsigned integers; the new ones compute valueCount as 6 and do the same. On writing, both put the count 3 and then the six entries in index order. With a count of 0 the array is empty, both loops do nothing, and the record ends after the count.

At the edge, a count of 50000 gives 100000, which is not greater than the limit, so both forms accept it. A count of 50001 gives 100002, and both throw a TransformException reading "Attempted to allocate an array of 100002 items. The limit is 100000 items". The largest unsigned 32-bit count, 4294967295, doubles to 8589934590 in a long and is refused either way, before the narrowing to int is reached.

In the write loop I use the enhanced for statement, since the index serves only to fetch the entry. It visits the same elements in the same order, and a null array still fails at the same point, after the count is written. The read loop keeps its index because it stores into the array. As for the rest of the program, the transform that extracts cells reads entries 0 and 2 of values directly, and the XML output prints arrayCount, so both fields keep their names, types and meaning.

A test should pin the things this could disturb. A round trip over a writable stream, with a different value in every field, should leave the bytes unchanged, which catches any swapped field or width. Counts of 50000 and 50001 should fix the boundary, with the full message text checked on the second, looking at the cause as well in case the handler wraps it. A truncated array is worth one case too, confirming that the failure still surfaces through readRecord as it does now.

@@ -14,6 +14,11 @@
  */
 public final class ExtendedRecordTransform implements Cloneable, DataWriter,RecordHandler
 {
+    /**
+     * The largest number of entries accepted for the values array
+     */
+    private static final long MAX_VALUES = 100000L;
+
     /**
      * Back reference to our owning transform
      */
@@ -110,22 +115,7 @@
                 flagsB = stream.getUnsignedByte();
                 arrayCount = stream.getUnsignedInt();
 
-                // The count is doubled in long arithmetic, so a 32-bit count near its maximum
-                // cannot wrap before the limit check; for example 50000 is accepted as 100000
-                // entries and 50001 is refused.
-                if (arrayCount * 2L > 100000L)
-                {
-                    throw new TransformException("Attempted to allocate an array of "+(arrayCount * 2L)+" items. The limit is 100000 items");
-                }
-                // The cast is within int range here because the check above caps the length at
-                // 100000.
-                values = new long[(int)(arrayCount * 2L)];
-                // Each entry is read as an unsigned 32-bit value, so an array of 100000 entries
-                // consumes 400000 bytes of input.
-                for (int i=0;i<values.length;i++)
-                {
-                    values[i] = stream.getUnsignedInt();
-                }
+                readValues();
             }
         catch (IOException e)
             {
@@ -138,6 +128,33 @@
     //-----------------------------------------------------------------------------
 
     /**
+     * Reads the values array, which holds two entries for each unit of arrayCount
+     *
+     * @exception IOException If an error occurs reading the input file
+     */
+    private void readValues() throws IOException
+    {
+        // The count is doubled in long arithmetic, so a 32-bit count near its maximum cannot wrap
+        // before the limit check; for example 50000 is accepted as 100000 entries and 50001 is
+        // refused.
+        final long valueCount = arrayCount * 2L;
+        if (valueCount > MAX_VALUES)
+        {
+            throw new TransformException("Attempted to allocate an array of "+valueCount+" items. The limit is "+MAX_VALUES+" items");
+        }
+        // The cast is within int range here because the check above caps the length at MAX_VALUES.
+        values = new long[(int)valueCount];
+        // Each entry is read as an unsigned 32-bit value, so an array of 100000 entries consumes
+        // 400000 bytes of input.
+        for (int i=0;i<values.length;i++)
+        {
+            values[i] = stream.getUnsignedInt();
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
      * Writes the data for this record to the output stream
      *
      * @exception IOException If an error occurs writing to the output file
@@ -148,18 +165,19 @@
         // The fields are rewritten in the same order and widths as readRecord read them; changing
         // one side without the other corrupts the record.
         stream.setPosition(startPos);
-        Helper.writeCompressedIntU2((WritableStream)stream, formatId);
-        Helper.writeCompressedIntU4((WritableStream)stream, sizeValue);
-        ((WritableStream)stream).putUnsignedInt(reserved1);
-        ((WritableStream)stream).putUnsignedInt(reserved2);
-        ((WritableStream)stream).putUnsignedShort(columnCount);
-        ((WritableStream)stream).putUnsignedByte(styleId);
-        ((WritableStream)stream).putUnsignedByte(flagsA);
-        ((WritableStream)stream).putUnsignedByte(flagsB);
-        ((WritableStream)stream).putUnsignedInt(arrayCount);
-        for (int i=0;i<values.length;i++)
+        final WritableStream out = (WritableStream)stream;
+        Helper.writeCompressedIntU2(out, formatId);
+        Helper.writeCompressedIntU4(out, sizeValue);
+        out.putUnsignedInt(reserved1);
+        out.putUnsignedInt(reserved2);
+        out.putUnsignedShort(columnCount);
+        out.putUnsignedByte(styleId);
+        out.putUnsignedByte(flagsA);
+        out.putUnsignedByte(flagsB);
+        out.putUnsignedInt(arrayCount);
+        for (long value : values)
         {
-            ((WritableStream)stream).putUnsignedInt(values[i]);
+            out.putUnsignedInt(value);
         }
 
     }
